The auction test plays a whole contest only on square 8. On squares 23 and 33 it checks a single lone bid and nothing more: no outbidding, no leaving, no win, no rent and no sale back. So the 200 and 300 steps could be wrong for everything after the first bid without any test noticing.

The game-over tally has a similar gap. It is checked only for red, with three houses and a hotel. The one-house, two-house and four-house counts are never checked, and neither is a second player's tally.

Separately, a bare square's rent is checked against its group only for square 34, not for the 6, 7, 10 group. Every auction square and both players should get the same depth of checks.

Today `auctionStakesRaiseThePriceAndTheLastBidderLeftWinsTheSquare` walks square 8 through a full contest:
- the current person a bids 1000, the asking price moves to 1400, and b bids 1400;
- the submit question offers a the extra $800;
- a leaves and gets the 1000 back, and b wins;
- `addAuctionProperty` gives b the square at a rent of 700, which is half the stake;
- `getPriceFromSell(0, 8)` gives 700, and `removeProperty` resets the asking price to 1000 and every stake to 0.

Squares 23 and 33 only get one `pay(3, ...)` each, a check that the asking price became 1200 or 1300, and a winner check built by hand with `setAuctionPrice`. Nothing checks the step after a second bid, the question text, the refund, the rent or the sale on those squares.

The checks on 8 are already general in shape: every asking price and stake is 1000, 1000 + step or 1000 + 2 * step. So I pull the contest into one helper, `contest(index, step, question)`, which runs the same sequence on any auction square. It takes the other player from `c.getCurrentPerson()` exactly as the test did. It measures money against balances captured at the start rather than the literal 20000, so it holds whatever the players hold.

The winning stake is 1000 + step. The rent and the sell price are half of it. The bank ends up with bank0 + stake, because a's 1000 stake goes back to a. I pass the question as a literal string so the exact text the player sees stays pinned rather than rebuilt from the same arithmetic the helper checks.

A second helper, `sellBack(index, stake, a, b)`, covers the resale on the same basis. It asks for `getPriceFromSell(0, index)` to be stake / 2, removes the square, and expects an asking price of 1000, stakes of 0 for both players and a `checkAuctionOwner` of 0. I add the "G" lookup next to the existing "R" one, because an unowned square should read 0 for either colour.

For square 8 the numbers under the old lines and the helpers are identical:
- the first bid returns 1000 and the asking price becomes 1400;
- the second bid returns 1400 and the asking price becomes 1800;
- the refund is 1000, the rent 700 and the sale 700.

I also check that `b.getAuctionPrice` equals the stake after b bids. The old test read b's own stake only after the resale, although the rent comment relies on it being 1400.

So that no literal check is loosened, the test for 8 still asserts:
- that `contest` returned the colour opposite a;
- that a holds exactly 20000 and b exactly 20000 - 1400;
- that the rent is 700.

The lone-bidder part that follows keeps working unchanged, since a and b remain in scope and the square-8 stakes are reset to 0 by the resale just as before.

With the helper, squares 23 and 33 each get a fresh match of their own, because the `@Before` method builds one per test:
- On 23, with a step of 200, the asking price goes 1000, 1200, 1400. The question is "$400", b's stake is 1200, and the rent and sale price are 600.
- On 33, with a step of 300, it goes 1000, 1300, 1600. The question is "$600", the stake is 1300, and the rent is 650.

I keep them in separate tests rather than chaining contests in one match. The station candidate string and the current person are probably shared state, and a second contest in the same match would depend on how the first one left them.

The 23 test also checks that a finished contest on one square leaves another untouched. The asking price on 33 is still 1000 and a's stake there is still 0. The old test already relied on an unbid square starting at 1000 with a stake of 0.

For the tally, the comment states that n houses count (n / 2 + 1) times the price, with integer division. Only n = 3 is exercised, giving 2 times the price. The helper `tally(person)` holds the bounded `calcTotalMoney` loop and its final `assertTrue`, so the existing test shrinks to one call with the same assertions.

The new test exercises the remaining house counts on the existing squares, whose values the old test already relies on:
- square 2 gets green with one house, from two adds, which is 1 / 2 + 1 = 1 times the price;
- square 3 gets red with two houses, from three adds, which is 2 times the price;
- square 4 gets red with four houses, from five adds, one short of the six that make a hotel, which is 4 / 2 + 1 = 3 times the price.

The add counts follow the old test, where four adds gave three houses and six gave a hotel. So the info strings should read "G1", "R2" and "R4" before the count.

After `tally(red)`, red should hold 20000 + 2 * price[3] + 3 * price[4]. Green should be untouched, still holding 20000 with one property and "G1" on square 2, because counting one player must not reach into the other's squares. After `tally(green)`, green holds 20000 + price[2], neither player owns anything, and squares 2 to 4 all read "x0".

Whether `initCalcTotalMoney` fully rearms the tally for a second player is the one point this test leans on. That is probably how the game calls it at game over, once per player. If it does not rearm, the helper's `assertTrue` or the money check fails plainly rather than hanging, since the loop is bounded at 100 calls.

In the building test I add two checks on group rent for bare squares, next to the existing ones. With red owning only 6 and 7, `getPriceToPay(6)` should be the plain fifth, price[6] / 5. Once 10 completes the group it should double to 2 * (price[6] / 5), the same rule the test already pins for square 34.

I also add `checkPropertyOwner("G", 34)` equal to 3. The test's own comment says 3 means another colour, but it is only checked on a square with a hotel. A bare square owned by red should read the same for green.

Finally, the file's header comment describes the coverage and the helpers. I update it to say that each auction square gets a whole contest, that the tally covers both players, and what `contest` and `tally` do, so the header stays true.

@@ -1,11 +1,12 @@
 /*
  * Exercises Bank's money rules against a real two-player match that a @Before method builds fresh
- * for each test. The tests cover buying, building and rent, auctions on squares 8, 23 and 33,
- * selling, card and jail transfers, the note animation of a transfer, and the game-over tally. pay
- * repeats the controller's order for one transfer: the amount from getPayment, then
- * initMoneyTransfer, then doPayment with the controller's sell index. set writes private
- * controller fields through reflection, so a test can fix the sell index or the opponent before it
- * pays.
+ * for each test. The tests cover buying, building and rent, a whole auction on each of squares 8,
+ * 23 and 33, selling, card and jail transfers, the note animation of a transfer, and the game-over
+ * tally of both players. pay repeats the controller's order for one transfer: the amount from
+ * getPayment, then initMoneyTransfer, then doPayment with the controller's sell index. set writes
+ * private controller fields through reflection, so a test can fix the sell index or the opponent
+ * before it pays. contest plays one auction between the two players to its end, sellBack returns
+ * the won square to the bank, and tally runs the game-over count for one player.
  */
 package com.rennorio.billionairechess.objects;
 
@@ -63,6 +64,75 @@
         Field f = GameController.class.getDeclaredField(name);
         f.setAccessible(true);
         f.set(c, value);
+    }
+
+    /**
+     * One whole auction on an auction square: the current person a bids first, the other colour b
+     * outbids a, a leaves and b takes the square. The asking price starts at 1000 and rises by
+     * step after each bid, so b's winning stake is 1000 + step. Returns b.
+     */
+    private Person contest(int index, int step, String question) {
+        Person a = c.getCurrentPerson();
+        Person b = a == red ? green : red;
+        long a0 = a.getMoney(), b0 = b.getMoney(), bank0 = bank.mv_money;
+        int stake = 1000 + step;
+
+        // The first bid costs 1000 and raises the bank's asking price by step.
+        assertEquals(1000, pay(3, index, 0, a));
+        assertEquals(stake, bank.getAuctionPrice(index));
+        assertEquals(1000, a.getAuctionPrice(index));
+        assertEquals(stake, pay(3, index, 0, b));
+        assertEquals(stake + step, bank.getAuctionPrice(index));
+        assertEquals(stake, b.getAuctionPrice(index));
+        // The question shows only the amount added to a's 1000 stake.
+        assertEquals(question, bank.getAuctionSubmitText(a, index));
+        // The candidate string has one letter per remaining bidder, so both colours give length 2.
+        assertEquals(2, bank.getStationCandidate().length());
+        // No winner exists while both bidders are still in the auction.
+        assertNull(bank.getAuctionWinner(index, red, null, green, null));
+
+        // a drops out: the bank hands back the current person's stake and shuts a out
+        assertEquals(1000, pay(4, index, 0, a));
+        assertEquals(a0, a.getMoney());
+        assertEquals(-1, a.getAuctionPrice(index));
+        assertEquals(b.getColorName().toString(), bank.getStationCandidate());
+        assertSame(b, bank.getAuctionWinner(index, red, null, green, null));
+
+        bank.addAuctionProperty(b, index);
+        assertSame(b, bank.getPropertyOwner(index));
+        assertTrue(b.getPropertyIndexes().contains(index));
+        // The rent is half the winning stake.
+        assertEquals(stake / 2, bank.getPriceToPay(index));
+        assertEquals(2, bank.checkAuctionOwner(a.getColorName().toString(), index));
+        // The bank keeps only b's stake, because a's 1000 went back to a.
+        assertEquals(bank0 + stake, bank.mv_money);
+        assertEquals(b0 - stake, b.getMoney());
+        assertNull(bank.getAuctionWinnerAfterBankrupt(index, red, null, green, null));
+        return b;
+    }
+
+    /** Sells a won auction square back: half the stake returns and the auction reopens for both. */
+    private void sellBack(int index, int stake, Person a, Person b) {
+        assertEquals(stake / 2, bank.getPriceFromSell(0, index));
+        bank.removeProperty(index, 0);
+        // Removing the square resets the asking price to 1000 and every stake to 0, including a's
+        // -1.
+        assertEquals(1000, bank.getAuctionPrice(index));
+        assertEquals(0, a.getAuctionPrice(index));
+        assertEquals(0, b.getAuctionPrice(index));
+        assertEquals(0, bank.checkAuctionOwner("R", index));
+        assertEquals(0, bank.checkAuctionOwner("G", index));
+    }
+
+    /** Runs the game-over count for one person until the tally reports it has finished. */
+    private void tally(Person person) {
+        // Each calcTotalMoney call advances the tally by 100f, and the loop stops after 100 calls.
+        // The following assertTrue catches a tally that never finishes.
+        bank.initCalcTotalMoney();
+        for (int i = 0; i < 100 && !bank.isFinishCalcTotalMoney(); i++) {
+            bank.calcTotalMoney(person, 100f);
+        }
+        assertTrue(bank.isFinishCalcTotalMoney());
     }
 
     @Test
@@ -105,6 +175,8 @@
         // doubles to 2 * (its price / 5).
         assertEquals(6 * p, bank.getPriceToPay(2));
         assertEquals(2 * (bank.mv_propertyPricesArray[34] / 5), bank.getPriceToPay(34));
+        // A bare square of red's reads as another colour's for green, just as the hotel did.
+        assertEquals(3, bank.checkPropertyOwner("G", 34));
 
         // on this 5:3 board 10 is a city of the group 6, 7, 10 and 11 is the jail
         assertEquals("x", bank.getPropertyInfosArray()[11]);
@@ -112,9 +184,13 @@
         bank.addProperty(red, 7);
         // Two of the three squares 6, 7 and 10 are not enough for isInGroupProperty.
         assertFalse(bank.isInGroupProperty(6));
+        // Without the whole group the bare square 6 rents for the plain fifth of its price.
+        assertEquals(bank.mv_propertyPricesArray[6] / 5, bank.getPriceToPay(6));
         assertEquals(0, bank.checkPropertyOwner("R", 10));
         bank.addProperty(red, 10);
         assertTrue(bank.isInGroupProperty(6));
+        // With 10 added the group is complete and the bare rent of 6 doubles, as it did for 34.
+        assertEquals(2 * (bank.mv_propertyPricesArray[6] / 5), bank.getPriceToPay(6));
 
         // rent is capped at the payer's cash
         green.setMoney(100);
@@ -125,51 +201,18 @@
     @Test
     public void auctionStakesRaiseThePriceAndTheLastBidderLeftWinsTheSquare() {
         // The bidders are the current person and the other colour, so a is whoever moves first in
-        // this match.
+        // this match. On 8 the asking price goes 1000, 1400, 1800, so the question offers a the
+        // 1800 - 1000 = 800 added to a's 1000 stake.
         Person a = c.getCurrentPerson();
-        Person b = a == red ? green : red;
-        long bank0 = bank.mv_money;
-
-        // The first bid on 8 costs 1000 and raises the bank's asking price by 400 to 1400.
-        assertEquals(1000, pay(3, 8, 0, a));
-        assertEquals(1400, bank.getAuctionPrice(8));
-        assertEquals(1000, a.getAuctionPrice(8));
-        assertEquals(1400, pay(3, 8, 0, b));
-        assertEquals(1800, bank.getAuctionPrice(8));
-        // The question shows only the amount added to a's 1000 stake: 1800 - 1000 = 800.
-        assertEquals("Continue bidding this property for $800?", bank.getAuctionSubmitText(a, 8));
-        // The candidate string has one letter per remaining bidder, so both colours give length 2.
-        assertEquals(2, bank.getStationCandidate().length());
-        // No winner exists while both bidders are still in the auction.
-        assertNull(bank.getAuctionWinner(8, red, null, green, null));
-
-        // a drops out: the bank hands back the current person's stake and shuts a out
-        assertEquals(1000, pay(4, 8, 0, a));
+        Person b = contest(8, 400, "Continue bidding this property for $800?");
+        assertSame(a == red ? green : red, b);
+        // a got the 1000 stake back and b paid the winning 1400, which also sets the rent of 700.
         assertEquals(20000, a.getMoney());
-        assertEquals(-1, a.getAuctionPrice(8));
-        assertEquals(b.getColorName().toString(), bank.getStationCandidate());
-        assertSame(b, bank.getAuctionWinner(8, red, null, green, null));
-
-        bank.addAuctionProperty(b, 8);
-        assertSame(b, bank.getPropertyOwner(8));
-        assertTrue(b.getPropertyIndexes().contains(8));
-        // b's winning stake was 1400, so the rent is 1400 / 2 = 700.
-        assertEquals(700, bank.getPriceToPay(8)); // half the winning stake
-        assertEquals(2, bank.checkAuctionOwner(a.getColorName().toString(), 8));
-        // The bank keeps 1400 in total, because a's 1000 went back to a.
-        assertEquals(bank0 + 1400, bank.mv_money);
         assertEquals(20000 - 1400, b.getMoney());
-        assertNull(bank.getAuctionWinnerAfterBankrupt(8, red, null, green, null));
+        assertEquals(700, bank.getPriceToPay(8));
 
         // selling it back pays half the stake and reopens the auction for everyone
-        assertEquals(700, bank.getPriceFromSell(0, 8));
-        bank.removeProperty(8, 0);
-        // Removing the square resets the asking price to 1000 and every stake to 0, including a's
-        // -1.
-        assertEquals(1000, bank.getAuctionPrice(8));
-        assertEquals(0, a.getAuctionPrice(8));
-        assertEquals(0, b.getAuctionPrice(8));
-        assertEquals(0, bank.checkAuctionOwner("R", 8));
+        sellBack(8, 1400, a, b);
 
         // the other two squares step by 200 and 300; a lone bidder wins only with a stake
         pay(3, 23, 0, a);
@@ -186,6 +229,29 @@
         a.setAuctionPrice(-1, 8);
         // On 8, a is now out and b's stake is 0, so there is no winner.
         assertNull(bank.getAuctionWinner(8, red, null, green, null));
+    }
+
+    @Test
+    public void aWholeAuctionOnSquare23StepsBy200AndLeavesTheOtherSquaresAlone() {
+        Person a = c.getCurrentPerson();
+        // The asking price goes 1000, 1200, 1400, so a is offered 1400 - 1000 = 400 more.
+        Person b = contest(23, 200, "Continue bidding this property for $400?");
+        // b's winning stake was 1200, so the rent is 600 and the sale returns 600.
+        assertEquals(600, bank.getPriceToPay(23));
+        // Nobody has bid on 33, so its asking price and a's stake there are untouched.
+        assertEquals(1000, bank.getAuctionPrice(33));
+        assertEquals(0, a.getAuctionPrice(33));
+        sellBack(23, 1200, a, b);
+    }
+
+    @Test
+    public void aWholeAuctionOnSquare33StepsBy300() {
+        Person a = c.getCurrentPerson();
+        // The asking price goes 1000, 1300, 1600, so a is offered 1600 - 1000 = 600 more.
+        Person b = contest(33, 300, "Continue bidding this property for $600?");
+        // b's winning stake was 1300, so the rent is 650 and the sale returns 650.
+        assertEquals(650, bank.getPriceToPay(33));
+        sellBack(33, 1300, a, b);
     }
 
     @Test
@@ -300,17 +366,45 @@
         for (int i = 0; i < 6; i++) {
             bank.addProperty(red, 4); // hotel
         }
-        // Each calcTotalMoney call advances the tally by 100f, and the loop stops after 100 calls.
-        // The following assertTrue catches a tally that never finishes.
-        bank.initCalcTotalMoney();
-        for (int i = 0; i < 100 && !bank.isFinishCalcTotalMoney(); i++) {
-            bank.calcTotalMoney(red, 100f);
-        }
-        assertTrue(bank.isFinishCalcTotalMoney());
+        tally(red);
         // a bare square counts its price, n houses (n / 2 + 1) times it, a hotel four times it
         assertEquals(20000 + price[2] + 2 * price[3] + 4 * price[4], red.getMoney());
         // The tally takes every property from red, and the hotel square 4 goes back to "x0".
         assertEquals(0, red.getNumProperties());
         assertEquals("x0", bank.getPropertyInfosArray()[4]);
     }
+
+    @Test
+    public void gameOverCountPaysEachPlayerOnlyForTheirOwnSquares() {
+        int[] price = bank.mv_propertyPricesArray;
+        for (int i = 0; i < 2; i++) {
+            bank.addProperty(green, 2); // 1 house
+        }
+        for (int i = 0; i < 3; i++) {
+            bank.addProperty(red, 3); // 2 houses
+        }
+        for (int i = 0; i < 5; i++) {
+            bank.addProperty(red, 4); // 4 houses, one add short of a hotel
+        }
+        assertEquals("G1", bank.getPropertyInfosArray()[2]);
+        assertEquals("R2", bank.getPropertyInfosArray()[3]);
+        assertEquals("R4", bank.getPropertyInfosArray()[4]);
+
+        tally(red);
+        // n houses count (n / 2 + 1) times the price: 2 houses twice it, 4 houses three times it
+        assertEquals(20000 + 2 * price[3] + 3 * price[4], red.getMoney());
+        // Counting red leaves green's square, properties and cash untouched.
+        assertEquals(20000, green.getMoney());
+        assertEquals(1, green.getNumProperties());
+        assertEquals("G1", bank.getPropertyInfosArray()[2]);
+
+        tally(green);
+        // 1 house counts 1 / 2 + 1 = 1 times the price, the same as a bare square
+        assertEquals(20000 + price[2], green.getMoney());
+        assertEquals(0, red.getNumProperties());
+        assertEquals(0, green.getNumProperties());
+        for (int i = 2; i <= 4; i++) {
+            assertEquals("x0", bank.getPropertyInfosArray()[i]);
+        }
+    }
 }
